When a robot falls, the push title is meant to name the bound user, but that name only comes from the family member list the server returns. If the bound user is missing from that list, or their row is skipped because a field is empty or the uid is "NA", the title is built without a name and will likely read "null". The bound robot rows on the device already carry a user name that is queried but never used. That stored name should fill the title whenever the family list cannot supply one, so relatives always see who is affected.

In onHandleIntent the title is built from my_name. That variable is set only when a family member row passes every filter: nickname, useruuId, asusid and uid must all be non-empty, uid must not be "NA", and useruuId must match boundUserUuid. In every other case my_name stays null and goes straight into getString(R.string.robot_falling_title, my_name). If that resource uses a %s placeholder, which is probable, the title shows the literal "null". The push is still sent, so family members get a notification whose headline names nobody.

There is a local source for the name that is being ignored. loadAccountInfo asks the BindRobotList provider for "user_name" alongside "robot_uid" and "user_uuid", but only the last two are read from the cursor. The row that binds the robot to the user therefore already describes the user. It is the natural stand-in when the server's family list does not cover them.

I will keep the existing parallel-list design and add a third list, userNames. It is cleared and filled in the same cursor loop, so index i still refers to one bound row across all three lists. Inside the per-robot loop the value is copied into a final local, boundUserName, next to boundRobotUid and boundUserUuid, for the same reason those are copied: the asynchronous callback must see this iteration's row. I considered looking the name up again inside the callback, but that would mean a second provider query per response, and it could disagree with the row the robot and user uuids came from. Reading it in the same pass is simpler and consistent.

The choice is isolated in a small private helper, resolveSenderName, so the callback body gains only one call. The server nickname still wins whenever it exists, because it is what the family sees elsewhere and the current behaviour for a normal family list must not change. The stored name is used only when the nickname is empty. The selection in loadAccountInfo already treats the text "NULL" as a missing marker for user_state and user_uuid, so I apply the same reading to user_name and reject it along with empty and null values. If neither source is usable, the helper returns the family nickname unchanged. In practice that is null, which keeps today's output exactly instead of inventing a placeholder string that has no resource.

Take a family reply in which the bound user appears with uid "NA", and another member "Grandpa" with a proper uid. Today to is ["Grandpa"], my_name is null and the title is formatted with null. With the stored row name set to "Mia", the title is formatted with "Mia", while the content and the recipients ("Grandpa" by nickname, their uid as target) stay the same. In a second case the bound user appears normally with nickname "Mom". my_name is "Mom", the helper returns it, and the result matches today's whatever user_name holds.

Edge cases. A cursor column holding SQL NULL makes getString return null, and the helper treats that as unusable. A null cursor leaves all three lists as they were, which keeps the existing note about clearing true for the new list too. Because the lists are always cleared and filled together, userNames.get(i) cannot go out of range while robotUids.get(i) is valid. Nothing in buildPushMessage, sendNotification or the stored payload changes. Only the title text differs, so the server and the receiving service see the same fields.

Some comments need to follow the change. The class header says the bound user's nickname fills the title, the field comment describes two parallel lists, and the loadAccountInfo javadoc says it fills "the two parallel lists". I will reword all three so they match the new behaviour.

A test should cover the helper's three outcomes: a non-empty nickname is returned over any stored name; a null nickname with stored name "Mia" gives "Mia"; a null nickname with stored name "NULL", "" or null gives null. A provider-backed test could also check that a bound row with user_name set produces a title containing that name when the bound user's family row carries uid "NA".

@@ -3,7 +3,9 @@
  * device to that robot's family. It loads the account tokens and the bound robot/user pairs, then
  * asks the server for each robot's family members. In the callback it splits the members into the
  * bound user, whose nickname fills the title, and the others, who are named in the content and
- * receive the push. Every push also goes to the robot itself. Each server reply's date is used to
+ * receive the push. When the family list gives no nickname for the bound user, the user name
+ * stored with the bound robot row fills the title instead. Every push also goes to the robot
+ * itself. Each server reply's date is used to
  * store how far the device clock is from the server clock.
  */
 package com.teltario.robot.avatar.service;
@@ -37,11 +39,12 @@
 public class HelperService extends IntentService {
 
     /**
-     * robotUids and userUuids are parallel lists filled by loadAccountInfo: the same index holds
-     * one bound row's robot uid and user uuid.
+     * robotUids, userUuids and userNames are parallel lists filled by loadAccountInfo: the same
+     * index holds one bound row's robot uid, user uuid and user name.
      */
     private ArrayList<String> robotUids = new ArrayList<>();
     private ArrayList<String> userUuids = new ArrayList<>();
+    private ArrayList<String> userNames = new ArrayList<>();
     /**
      * Both are read from the first robot-service account in loadAccountInfo and used by every
      * server call in this class.
@@ -83,6 +86,7 @@
                 // robot and user, not whatever the lists hold when it runs.
                 final String boundRobotUid = robotUids.get(i);
                 final String boundUserUuid = userUuids.get(i);
+                final String boundUserName = userNames.get(i);
                 familyApi.getFamilyMembers(robotUids.get(i), userTicket, new HttpClient.ProgressListener() {
                     @Override
                     public void onProgress(Integer... values) {
@@ -135,7 +139,11 @@
                                             // Type defaults to 1 when the intent has none.
                                             int type = intent.getIntExtra("type", 1);
                                             String category = intent.getStringExtra("category");
-                                            String msgTitle = getResources().getString(R.string.robot_falling_title, my_name);
+                                            // The bound user's family nickname is preferred; the
+                                            // name stored with the bound row stands in when the
+                                            // family list does not supply it.
+                                            String senderName = resolveSenderName(my_name, boundUserName);
+                                            String msgTitle = getResources().getString(R.string.robot_falling_title, senderName);
                                             String msgContent = "";
                                             // Chooses the content string by the number of
                                             // recipients. For example, with recipients [A, B, C,
@@ -233,7 +241,24 @@
     }
 
     /**
-     * Fills customerId, userTicket and the two parallel lists. Tokens are only peeked from the
+     * Picks the name shown in the push title. The nickname found for the bound user in the family
+     * list wins. When it is missing (the bound user is not among the members, or the member row
+     * was skipped), the user name stored with the bound robot row is used, unless it is empty or
+     * the text "NULL". If neither is usable, the family nickname is returned as it is, possibly
+     * null.
+     */
+    private String resolveSenderName(String familyNickname, String boundUserName) {
+        if (!TextUtils.isEmpty(familyNickname)) {
+            return familyNickname;
+        }
+        if (!TextUtils.isEmpty(boundUserName) && !"NULL".equalsIgnoreCase(boundUserName)) {
+            return boundUserName;
+        }
+        return familyNickname;
+    }
+
+    /**
+     * Fills customerId, userTicket and the three parallel lists. Tokens are only peeked from the
      * AccountManager cache, so a token that is not cached comes back null and makes onHandleIntent
      * stop.
      */
@@ -264,11 +289,14 @@
             // earlier contents in place.
             robotUids.clear();
             userUuids.clear();
+            userNames.clear();
             while (query.moveToNext()) {
                 String robot_uid = query.getString(query.getColumnIndex("robot_uid"));
                 robotUids.add(robot_uid);
                 String user_uuid = query.getString(query.getColumnIndex("user_uuid"));
                 userUuids.add(user_uuid);
+                String user_name = query.getString(query.getColumnIndex("user_name"));
+                userNames.add(user_name);
             }
 
             if (!query.isClosed()) {
